When the user picks My Pebble from the sliding menu, the placeholder fragment opens the My Pebble screen. Once that screen is left and the fragment comes back to the foreground, it opens My Pebble again straight away. The user can never get back to the app behind it without choosing another menu entry first. The fragment should open My Pebble only once per selection from the menu. Returning from that screen, or recreating the fragment after a rotation or process restore, should leave the user where they are rather than relaunching.

Today the fragment's whole job sits in onResume. It casts the host to BaseActivity. If the menu is not showing, it calls mOnClosedListener.onClosed() at once, and that calls UiUtils.launchMyPebble(activity) whenever getActivity() is non-null. If the menu is showing, it registers the listener so the launch happens when the menu closes. onPause unregisters the listener. Nothing records that a launch has happened, so every onResume is treated as a fresh request.

That is the cause of the loop. Launching My Pebble almost certainly starts another activity on top of the host. When the user comes back, the host resumes and the fragment's onResume runs again. By then the menu was closed long ago, so isMenuShowing() is false and onClosed() fires immediately. Take the simple case: the user picks My Pebble with the menu open, the menu closes, and My Pebble opens. The user presses back, the fragment resumes, and under the present lines My Pebble opens a second time with no input. Under the new lines the fragment sees that it has already launched, returns early from onResume, and the user stays on the placeholder page. The page still has its title set in onActivityCreated.

The natural scope for "once" is the fragment instance. The menu builds a new DummyMyPebbleFragment each time the entry is chosen, through UiUtils.switchFragment with a freshly constructed fragment. Because of that, a per-instance flag gives exactly the wanted behaviour: a new selection starts with the flag cleared and launches as before, and a return to the same instance does nothing. I add a private boolean, mMyPebbleLaunched. The listener sets it just before it calls launchMyPebble, and onResume checks it before deciding whether to launch or register. The constructor and the call from the menu do not change, so that caller keeps working as it does now.

I considered the alternative of unregistering or otherwise disarming inside the listener only. That does not help, because the repeat does not come from the listener staying registered. It comes from onResume calling onClosed() directly when the menu is already closed. The check has to sit in onResume itself, before either branch runs. I also keep the check inside onClosed(). The menu could report a close more than once while the listener is registered, and the launch should stay single then too. Guarding in both places costs one condition each.

A plain field would be lost whenever the fragment is recreated. After a rotation while the user sits on the placeholder page, or after the process is killed while My Pebble is in front, the framework restores the fragment with a new instance. With only a field, that instance would launch again, which brings back the same surprise by another path. So the flag goes into the saved instance state under a private key in a new onSaveInstanceState override, and a new onCreate override reads it back when savedInstanceState is non-null. Bundle is already imported for onCreateView and onActivityCreated, so no import is needed. The second example: the user returns from My Pebble and then rotates the device. Today the recreated fragment resumes with the menu closed and launches again. With the new lines the restored flag is true and nothing is launched.

The order inside the listener matters a little. Setting the flag before calling launchMyPebble means that a resume, or a second close notification, arriving while the launch is in progress cannot start a second launch. The detached case still behaves as the existing comment says. If getActivity() is null the launch is skipped, and the flag stays false, so a later resume while attached still opens My Pebble. That seems right, because nothing was shown to the user.

When onResume returns early, the listener is not registered, yet onPause still calls unregisterOnMenuClosedListener. That is already the case today whenever the menu is closed at resume, because the immediate-launch branch never registers either. So BaseActivity probably tolerates removing a listener that is not present. Nothing new is asked of it. The cast in onResume still runs only when a launch is still pending, and its comment stays true.

The comments need updating. The class header describes launching on resume without qualification, so I add that the launch happens once per instance and that this survives recreation through saved state. The listener's doc comment gains the note that it launches at most once. Nothing outside the fragment changes: no new public name, no change to the title, icon or tag overrides, and no stored format beyond the fragment's own instance state bundle.

A test should pin down four things. First, a first resume with the menu closed launches once. Second, a pause followed by a second resume on the same instance does not launch again. Third, a fragment restored from a bundle saved after a launch does not launch on resume. Fourth, a fragment resumed while the menu is showing launches only when the menu-closed callback fires, and only the first time even if that callback is delivered twice.

@@ -3,6 +3,10 @@
  * sliding menu is closed. On resume it launches at once if the menu is already closed; otherwise
  * it registers mOnClosedListener with the host BaseActivity. onPause removes that listener, so no
  * launch happens after the fragment leaves the foreground.
+ *
+ * The launch happens only once per fragment instance: when the user comes back from My Pebble the
+ * fragment stays where it is instead of opening it again. This is kept in the saved instance state
+ * so a recreated fragment does not relaunch either.
  */
 package com.elmetor.android.redesign.ui;
 
@@ -18,20 +22,34 @@
 
 public class DummyMyPebbleFragment extends BaseFragment2 {
 
+    private static final String STATE_MY_PEBBLE_LAUNCHED = "my_pebble_launched";
+
+    /** True once My Pebble has been opened from this fragment instance. */
+    private boolean mMyPebbleLaunched;
+
     /**
-     * The launch is skipped when the fragment is detached, because getActivity() then returns
-     * null.
+     * Launches My Pebble at most once. The launch is skipped when the fragment is detached,
+     * because getActivity() then returns null.
      */
     private final SlidingMenu.OnClosedListener mOnClosedListener = new SlidingMenu.OnClosedListener() {
 
             @Override
             public void onClosed() {
                 FragmentActivity activity = getActivity();
-                if (activity != null) {
+                if (activity != null && !mMyPebbleLaunched) {
+                    mMyPebbleLaunched = true;
                     UiUtils.launchMyPebble(activity);
                 }
             }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMyPebbleLaunched = savedInstanceState.getBoolean(STATE_MY_PEBBLE_LAUNCHED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +71,11 @@
     public void onResume() {
         super.onResume();
 
+        if (mMyPebbleLaunched) {
+            // My Pebble was already opened from here; do not open it again on return.
+            return;
+        }
+
         // The host activity must be a BaseActivity, or this cast throws.
         BaseActivity activity = (BaseActivity) getActivity();
 
@@ -71,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_PEBBLE_LAUNCHED, mMyPebbleLaunched);
+    }
+
+    @Override
     protected int getActionbarIcon() {
         return R.drawable.icon_mypebble_drawer;
     }
